The list-to-detail tests can pass for the wrong reasons. The detail id that one case sets is not cleared before the next case, so a case that fails midway leaks its shown record into the next section's run. The first case only checks the latest toast text, not that the toast came from the last click, and it never steps back onto the first record. Every section should be checked from a clean start, and each step should be pinned down.

The `clear()` method that runs before each case only empties the database through `Screens.clearDatabase()`. The second case writes `HelperClass.id = "1"` directly to open a detail screen without a list, and it only puts `null` back partway through, just before `screen.recreate()`. If any assertion fails before that line, the static id stays "1". Because the runner repeats every case for five sections, a later case would then open its detail screen on record "1" instead of the one it taps. It would fail in a confusing place, or pass without the tap ever choosing the record. The setup has to reset that static field alongside the database, so every case starts with no record chosen.

The first case checks the end of the list with `ShadowToast.getTextOfLatestToast()` after a second click on `nexttext` from "Salam". That only proves that some toast saying "No more data" is the latest one. It would still pass if the screen also toasted on the earlier valid step from "Smile" to "Salam", or on the step back. I want to assert the count of toasts as well: none before the click at the end of the list, exactly one right after it, and still one once the case has stepped back and forward again. `ShadowToast.shownToastCount()` is in the same shadow class the file already imports, so no new import is needed, and Robolectric resets the shadow between tests, so starting from 0 is a safe assumption.

Stepping backwards is only checked once, from "Salam" to "Smile". The first record is never reached by `pretext`, so an off-by-one in the previous step that stops at index 1 would go unnoticed. I add a second `pretext` click that must show "Siwak" with "Use the siwak before each prayer.", then a `nexttext` click back to "Smile". The copy and share checks after it keep their present expectations on "Smile". I deliberately do not assert what happens on `pretext` from the first record. The present lines say nothing about that case, and guessing a toast there would be inventing behaviour.

As an example of the new flow: today the sequence is Smile, Salam, Salam with a toast, Smile, then copy gives "Smile  Smiling at your brother is charity.". After the change it is Smile, then Salam with a toast count of 0, then Salam with a count of 1, then Smile, Siwak and Smile again with the count still 1. The copy and share strings stay exactly the same, so no existing check is loosened.

The change to `clear()` touches every section and all three cases. It does no harm to the second case, which sets the id itself after setup runs. It does no harm to the closed-list case either, which does not read the id at all.

@@ -56,6 +56,7 @@
     @Before
     public void clear() {
         Screens.clearDatabase();
+        HelperClass.id = null;
     }
 
     @Test
@@ -75,14 +76,23 @@
         record.findViewById(R.id.nexttext).performClick();
         idle();
         assertShows(record, "Salam", "Spread the greeting of peace.");
+        assertEquals(0, ShadowToast.shownToastCount());
         record.findViewById(R.id.nexttext).performClick();
         idle();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No more data", ShadowToast.getTextOfLatestToast());
         assertShows(record, "Salam", "Spread the greeting of peace.");
 
         record.findViewById(R.id.pretext).performClick();
         idle();
         assertShows(record, "Smile", "Smiling at your brother is charity.");
+        record.findViewById(R.id.pretext).performClick();
+        idle();
+        assertShows(record, "Siwak", "Use the siwak before each prayer.");
+        record.findViewById(R.id.nexttext).performClick();
+        idle();
+        assertShows(record, "Smile", "Smiling at your brother is charity.");
+        assertEquals(1, ShadowToast.shownToastCount());
         record.findViewById(R.id.copyBtn).performClick();
         assertEquals("Smile  Smiling at your brother is charity.", clipboard());
         record.findViewById(R.id.shareBtn).performClick();
